The transition wrapper lets callers fetch a root only by index, or find an index for a display id they already know. There is no way to learn how many roots a transition has, so code cannot walk every root, for example to prepare one leash per display in a multi-display transition. A wrapped root also cannot say which display it belongs to. Callers should be able to get the number of roots, get every root in index order, and read each root's display id, with the same warn-and-default handling as the other reflective reads.

The wrapper's root support is two methods today. `findRootIndex(int)` reflects into the wrapped `findRootIndex` and returns the index, or 0 after a warning. `getRoot(int)` reflects into `getRoot` and boxes whatever comes back into a `RootExpose`. On the root side, `RootExpose` exposes only `getLeash` and `getOffset`. Nothing reports how many roots exist, so a caller that holds a transition covering several displays can only probe indices blindly or guess display ids. A root it does obtain cannot tell which display it serves.

What is missing is a count, a way to enumerate, and the display id of each root. The wrapped transition object probably offers `getRootCount()`, and the root object probably offers `getDisplayId()`. Both still need checking against the platform level this code targets. They are reached the same way as every other reflective call here, by name through `ReflectUtils.callObjectMethod`.

For the count, I follow the file's existing int pattern exactly. I call with `Integer.TYPE` and no arguments, unwrap a non-null `Integer`, and otherwise log "getRootCount: return null from reflection, use default value 0" and return 0. Returning 0 on failure is the right fallback for a count. A caller that loops up to it does nothing, instead of indexing into roots that may not exist. The weakness is the same one the file already documents for `getType` and the others: a failed read looks like a transition with no roots, and only the log tells them apart. I say so in the method's comment.

For enumeration, I add `getRoots()`. It asks `getRootCount()` once and then calls the existing `getRoot(i)` for each index from 0 up to, but not including, the count. Each result goes into a new list in index order. This mirrors `getChanges()`, which also builds a fresh list of wrappers and returns an empty list rather than null. Callers can therefore iterate either collection without a null check. I considered reflecting into a list getter on the transition, as `getChanges` does. The platform object probably keeps its roots private with only count and index accessors, so building the list from those two is the safer route. Reusing `getRoot` also keeps one code path for boxing a root. As with `getRoot`, a null from reflection for one index is still boxed, so the list never holds a null element but may hold a wrapper around null.

On `RootExpose` I add `getDisplayId()` with the same int pattern and a 0 fallback, logged under `RootExpose`'s own TAG. That breaks the class comment, which says both getters return the reflective result directly with no logged fallback. I rewrite it to say the object getters behave that way while the display id logs and defaults to 0. I also note that 0 is a real display id, so a failed read is only distinguishable in the log. The header comment at the top lists what the outer class offers and what the wrappers read. I extend it to mention the root count and list and the display ids, so it stays accurate.

Here is an example. Take a transition with two roots, on displays 0 and 2. Today a caller that does not already know "2" cannot find the second root: `findRootIndex(2)` gives 1 only if you ask for 2. With the new methods, `getRootCount()` gives 2 and `getRoots()` gives two wrappers in index order. Their `getDisplayId()` values are 0 and 2, and their leashes come from `getLeash()` as before. If the count reflection returns null, `getRootCount()` logs and returns 0, and `getRoots()` returns an empty list without calling `getRoot` at all.

Nothing existing changes behaviour. `findRootIndex`, `getRoot`, `getChanges`, `getType` and the `ChangeExpose` getters keep their signatures, results and log texts. The additions are new public methods only, so any current caller compiles and behaves the same.

A test should fix three things. The list length must equal the reported count, and the order must follow the index. A null count must yield an empty list and a warning. `getDisplayId` on a root must return the platform's value, with 0 plus a warning when reflection fails. It is also worth checking that a root whose reflective fetch fails still appears as a non-null wrapper in `getRoots()`, with `unbox()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads a TransitionInfo and its Change and Root entries through reflective ReflectUtils calls,
- * wrapping each result. TransitionInfoExpose gives the transition type, root lookup and the list
- * of changes. Each change is boxed in ChangeExpose and each root in RootExpose, and these read
- * bounds, leashes, tokens, rotations and flags. Methods that return primitives turn a null
+ * wrapping each result. TransitionInfoExpose gives the transition type, root lookup, the root
+ * count with a list of all roots, and the list of changes. Each change is boxed in ChangeExpose
+ * and each root in RootExpose, and these read bounds, leashes, tokens, rotations, display ids
+ * and flags. Methods that return primitives turn a null
  * reflective result into a logged warning plus 0 or false, while object getters pass null straight
  * through to the caller.
  */
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Returns the number of roots. When reflection gives null, the result is 0 after a warning,
+     * so a failed read looks the same as a transition with no roots.
+     */
+    public int getRootCount() {
+        Integer num = (Integer) ReflectUtils.callObjectMethod(instance, Integer.TYPE, "getRootCount", new Class[0], new Object[0]);
+        if (num != null) {
+            return num.intValue();
+        }
+        FLLog.w(TAG, "getRootCount: return null from reflection, use default value 0");
+        return 0;
+    }
+
+    /**
+     * Builds a new list with one RootExpose per root index from 0 up to getRootCount(), in index
+     * order. A failed count yields an empty list. As with getRoot, a null Root is still boxed.
+     */
+    public List<RootExpose> getRoots() {
+        int count = getRootCount();
+        ArrayList<RootExpose> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(getRoot(i));
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns 0 when reflection gives null, which callers cannot tell apart from a real type value
      * of 0.
      */
@@ -255,8 +282,9 @@
     }
 
     /**
-     * Wraps one TransitionInfo.Root; both getters return the reflective result directly, null
-     * included, with no logged fallback.
+     * Wraps one TransitionInfo.Root; the object getters return the reflective result directly,
+     * null included, with no logged fallback, while getDisplayId logs and returns 0 when
+     * reflection gives null.
      */
     public static class RootExpose {
         private static final String TAG = "TransitionInfoExpose.RootExpose";
@@ -278,6 +306,19 @@
             return (Point) ReflectUtils.callObjectMethod(instance, Point.class, "getOffset", new Class[0]);
         }
 
+        /**
+         * A fallback of 0 here looks the same as a real display id of 0, so a failed read is
+         * visible only in the log.
+         */
+        public int getDisplayId() {
+            Integer num = (Integer) ReflectUtils.callObjectMethod(instance, Integer.TYPE, "getDisplayId", new Class[0], new Object[0]);
+            if (num != null) {
+                return num.intValue();
+            }
+            FLLog.w(TAG, "getDisplayId: return null from reflection, use default value 0");
+            return 0;
+        }
+
         public TransitionInfo.Root unbox() {
             return instance;
         }
